CallSessionImpl spells out several of its rules more than once. Both updateCallLog overloads carry the same lookup and the same "does not exist" branch, the private chat lookup repeats its result and error handling for the search and the creation, and the two ways into a meet each repeat the host invite and the cleanup. The screen-share check on meet events is copied as well. Copies like these drift apart when only one is changed. Please have each rule stated once, with log texts, ordering, callbacks and public signatures staying exactly as they are today.

I start with the two updateCallLog overloads, because they are the plainest case. Each logs the new status, starts from a null UserCallLog, asks CallUtils for the log when the call is not null, and then either hands the log to the interactor or writes the "call log does not exist!" line. The only real difference is that one of them also passes meetId and meetBinderId. Everything before that is the same decision written twice, so a change to when a log counts as usable has to be made in both bodies.

The private chat lookup has the same trouble in a less visible form. retrieveConversations gets an anonymous callback, and inside its empty-result branch startConversation gets another one. Both onError bodies log the same text and then forward to the caller's callback if there is one. The success side also repeats itself: an existing chat and a newly created chat are each passed on behind their own null check. That makes four null checks on one callback inside a single nested expression.

The third group is the end of the switch to a meet. notifyMeetStarted finishes by letting the host invite the peer and then calling cleanupResources. The completion callback in switchCall does the same after setCallFlag. The order matters in both, because the existing comment says cleanupResources nulls binderInteractor, and the invite probably relies on that object as setCallFlag does. A rule about order is a poor thing to keep in two copies, especially when only one of them carries a comment about it.

The last one is small: event ids 517 and 519 in the share handler and id 1030 in the roster handler all run notifyMeetStarted only when screenSharing is false. The roster comment even says that 1030 acts like the share events, so the code already treats this as one rule, but only in words. I want that sentence to be true by construction.

For the call log I add a private static helper, findCallLog, which takes the call and the status, writes the status line, does the lookup and returns null after logging when either the log or the status is missing. Each overload then only needs a null check and its own interactor call. I let the helper check newStatus as well as the log, because both overloads call newStatus.getValue() right afterwards, and a non-null result then means that call is safe.

The obvious alternative is to make the short overload delegate to the longer one with null for meetId and meetBinderId. I reject that. The two overloads call different interactor methods today, and I do not know that the five-argument one treats null ids as "leave them alone"; it could just as well store them. Sharing the lookup and keeping the two interactor calls apart avoids the question entirely.

For the chat lookup I build one Interactor.Callback of UserBinder up front, named chatCallback, that holds the null check on success and the log plus null check on error. The search callback passes its first match to chatCallback.onCompleted, gives chatCallback directly to startConversation when there is no match, and forwards its own error to chatCallback.onError. I could have written a small static method for the error half only, but the nested anonymous class would have stayed, and that nesting is most of what makes the method hard to read.

Reusing one callback object for two calls is safe here, since it keeps no state beyond the captured callback. Each lookup creates its own instance, so two lookups in flight do not share anything. The null case also behaves as before: with no callback, a missing chat is still created, because startConversation is called regardless and only the forwarding is skipped.

As a concrete case, take a search that returns an empty list, followed by a creation that fails with code 500 and message "busy". Under the present lines the inner onError logs "onError: errorCode=500, message=busy" and calls callback.onError(500, "busy") once. Under the new lines startConversation reports to chatCallback, which logs the same text and makes the same single call. If the search returns two chats instead, both versions hand over element 0 and never call startConversation.

A second case is updateCallLog with a null call and CallState.ENDED. Today it logs the new status, skips the lookup, logs that the call log does not exist, and returns without touching the callback. With findCallLog the same two messages appear in the same order, the helper returns null, and the overload ends there. A null status with a real call also stays the same: the lookup still runs, then the second message follows and nothing is sent.

For the switch to a meet I add finishSwitchToMeet, holding the host check, the invite and then cleanupResources, with a comment on why the cleanup comes last. notifyMeetStarted ends with it, after the listener has been told. switchCall calls setCallFlag first and then finishes the same way. I keep setCallFlag out of the shared method, since notifyMeetStarted does not set that flag today and including it would add a server write. The comment beside setCallFlag names cleanupResources as the thing it must precede, so it has to name the new step instead.

The screen-share check becomes startMeetUnlessSharing, which the 517/519 branch and the 1030 branch both call. I do not move the check into notifyMeetStarted itself. The method is a protected override, so the base class may well call it too, and a guard there would apply to every path rather than to these three event ids. Keeping the check beside it leaves the meaning of notifyMeetStarted alone.

Nothing public changes. AudioCallModel calls retrieveOrStartPrivateChat with a user id and its own callback, and it keeps getting one result or one error through it. The helpers are all private, the overload signatures are as they were, and no import is needed because every type involved is already in use here. The one thing worth checking is that the base class has no method with the same names as my helpers, which seems unlikely given how specific they are.

Tests should pin the behaviour rather than the helpers. For the chat lookup that means four cases: a match, no match followed by a creation, a failed search and a failed creation, each giving exactly one call on the callback, plus a null callback that does not throw. For the switch I would check that a host sends the invite before the binder interactor is cleaned up, that a non-host only cleans up, and that switchCall still sets the flag first. Events 517, 519 and 1030 should each start the meet when screenSharing is false and do nothing when it is true.

@@ -199,9 +199,7 @@
         switch (id) {
             case 517:
             case 519:
-                if (!screenSharing) {
-                    notifyMeetStarted();
-                }
+                startMeetUnlessSharing();
                 break;
         }
     }
@@ -246,9 +244,7 @@
             case 1030:
                 // Id 1030 acts like the share events: it promotes the call unless a screen share
                 // is already running.
-                if (!screenSharing) {
-                    notifyMeetStarted();
-                }
+                startMeetUnlessSharing();
                 break;
         }
     }
@@ -392,37 +388,45 @@
      * @param newStatus the status to set
      */
     public static void updateCallLog(final Call call, CallState newStatus, final Interactor.Callback<Void> callback) {
+        UserCallLog callLog = findCallLog(call, newStatus);
+        if (callLog != null) {
+            InteractorFactory.getInstance().makeUserCallLogsInteractor()
+                    .updateCallLog(callLog, newStatus.getValue(), callback);
+        }
+    }
+
+    /**
+     * update a call with status
+     *
+     * @param call      call to update
+     * @param newStatus the status to set
+     */
+    public static void updateCallLog(final Call call, CallState newStatus, String meetId, String meetBinderId, final Interactor.Callback<Void> callback) {
+        UserCallLog callLog = findCallLog(call, newStatus);
+        if (callLog != null) {
+            InteractorFactory.getInstance().makeUserCallLogsInteractor()
+                    .updateCallLog(callLog, newStatus.getValue(), meetId, meetBinderId, callback);
+        }
+    }
+
+    /**
+     * Looks up the call log that a status update should be written to.
+     *
+     * @param call      call to update
+     * @param newStatus the status to set
+     * @return the call log, or null if there is no log or no status to write
+     */
+    private static UserCallLog findCallLog(Call call, CallState newStatus) {
         Log.i(logTag, "updateCallLog: newStatus={}", newStatus);
         UserCallLog callLog = null;
         if (call != null) {
             callLog = CallUtils.getCallLog(call);
         }
-        if (callLog != null && newStatus != null) {
-            InteractorFactory.getInstance().makeUserCallLogsInteractor()
-                    .updateCallLog(callLog, newStatus.getValue(), callback);
-        } else {
+        if (callLog == null || newStatus == null) {
             Log.i(logTag, "updateCallLog: call log does not exist!");
-        }
-    }
-
-    /**
-     * update a call with status
-     *
-     * @param call      call to update
-     * @param newStatus the status to set
-     */
-    public static void updateCallLog(final Call call, CallState newStatus, String meetId, String meetBinderId, final Interactor.Callback<Void> callback) {
-        Log.i(logTag, "updateCallLog: newStatus={}", newStatus);
-        UserCallLog callLog = null;
-        if (call != null) {
-            callLog = CallUtils.getCallLog(call);
-        }
-        if (callLog != null && newStatus != null) {
-            InteractorFactory.getInstance().makeUserCallLogsInteractor()
-                    .updateCallLog(callLog, newStatus.getValue(), meetId, meetBinderId, callback);
-        } else {
-            Log.i(logTag, "updateCallLog: call log does not exist!");
-        }
+            return null;
+        }
+        return callLog;
     }
 
     public static void notifyCallStatus(Call call, CallState newStatus) {
@@ -455,45 +459,40 @@
         }
         inviteesVO.setUserIds(userIds);
 
-        // check the chat with the peer user exists, if not, then create a new one
-        interactor.retrieveConversations(inviteesVO, new Interactor.Callback<List<UserBinder>>() {
-            @Override
-            public void onCompleted(List<UserBinder> response) {
-                UserBinder userBinder = null;
-                if (response != null && !response.isEmpty()) {
-                    // When several conversations match, the first one is used.
-                    userBinder = response.get(0);
-                    if (callback != null) {
-                        callback.onCompleted(userBinder);
-                    }
-                } else {
-                    interactor.startConversation(inviteesVO, new Interactor.Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder resultBinder) {
-                            if (callback != null) {
-                                callback.onCompleted(resultBinder);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            // Errors are logged and passed on to the callback.
-                            Log.e(logTag, "onError: errorCode={}, message={}", errorCode, message);
-                            if (callback != null) {
-                                callback.onError(errorCode, message);
-                            }
-                        }
-                    });
+        // Used for both the lookup and the creation: the chat is passed on to the callback, and
+        // errors are logged before they are passed on.
+        final Interactor.Callback<UserBinder> chatCallback = new Interactor.Callback<UserBinder>() {
+            @Override
+            public void onCompleted(UserBinder userBinder) {
+                if (callback != null) {
+                    callback.onCompleted(userBinder);
                 }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // As with creation, a lookup error is logged and passed on to the callback.
                 Log.e(logTag, "onError: errorCode={}, message={}", errorCode, message);
                 if (callback != null) {
                     callback.onError(errorCode, message);
                 }
+            }
+        };
+
+        // check the chat with the peer user exists, if not, then create a new one
+        interactor.retrieveConversations(inviteesVO, new Interactor.Callback<List<UserBinder>>() {
+            @Override
+            public void onCompleted(List<UserBinder> response) {
+                if (response != null && !response.isEmpty()) {
+                    // When several conversations match, the first one is used.
+                    chatCallback.onCompleted(response.get(0));
+                } else {
+                    interactor.startConversation(inviteesVO, chatCallback);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                chatCallback.onError(errorCode, message);
             }
         });
     }
@@ -560,10 +559,29 @@
         if (listener != null) {
             listener.onMeetStarted(this, meetSession);
         }
+        finishSwitchToMeet();
+    }
+
+    /**
+     * Starts the meet for an event that asks for one, unless a screen share is running; in that
+     * case onShareStarted has already begun the switch.
+     */
+    private void startMeetUnlessSharing() {
+        if (!screenSharing) {
+            notifyMeetStarted();
+        }
+    }
+
+    /**
+     * The last step of both ways into a meet: the host invites the peer, then the call's own
+     * resources are dropped.
+     */
+    private void finishSwitchToMeet() {
         if (LiveMeetManager.getInst().isHost()) {
             invitePeerToMeet();
         }
-        // Stops further bus and binder events; unlike release, this keeps the listener.
+        // Comes after the invite, which needs binderInteractor. Stops further bus and binder
+        // events; unlike release, this keeps the listener.
         cleanupResources();
     }
 
@@ -574,13 +592,10 @@
             @Override
             public void onCompleted(Void object) {
                 Log.i(logTag, "switchCallToMeet: completed");
-                // Has to run before cleanupResources, which nulls binderInteractor and would turn
-                // setCallFlag into a no-op.
+                // Has to run before finishSwitchToMeet, whose cleanup nulls binderInteractor and
+                // would turn setCallFlag into a no-op.
                 setCallFlag();
-                if (LiveMeetManager.getInst().isHost()) {
-                    invitePeerToMeet();
-                }
-                cleanupResources();
+                finishSwitchToMeet();
             }
 
             @Override
